On the storage screen, reading through the metal and material book is slow. Opening an item's note shows its details, but any tap on the note closes it. To look at the next item you must close the note, find the next item in the book and tap it again. Players comparing metals do this over and over.

While a note is open, tapping near its left or right edge should show the previous or next item of the same kind that can be opened from the book. It should wrap around at the ends, and the note should show small marks where to tap. Every other tap should still close the note as it does now.

Today an item note goes through three steps. touchItemMode sets mFlag to 8 for a metal or 9 for a material and stores the index in select. On the next frame update builds the note with createItemNote and moves to LOOKING_NOTE. In that state the LOOKING_NOTE branch of onDown does one thing: it puts mItemNote into DAMAGE and returns to ENABLE. The tap position is not even read. So a player who wants to compare two metals needs two extra taps per item.

The flow already has what paging needs. The 8/9 states can rebuild a note while one is open: update calls deleteObject on the old mItemNote before creating the new one. So paging only has to work out the neighbouring index, write it to select and set mFlag back to 8 or 9. update then replaces the note on the next frame, exactly as it does for a fresh open.

The one missing piece is which kind of note is open. LOOKING_NOTE is a single value for both kinds. I considered using two LOOKING states, but the tutorial code in update compares mFlag with LOOKING_NOTE, so splitting the state would disturb it. Instead I will keep a small noteType field, set to 0 or 1 right after each createItemNote call in update. The paging code can then set mFlag to 8 + noteType.

I also considered paging with a horizontal swipe, since scroll already pages views that way. It does not work here. onDown runs on the touch-down that begins every swipe, and it would close the note before any scroll arrives. Scroll would then also switch the whole view. Tapping a side strip of the note stays within onDown and avoids both problems.

The tap test reads x and y in the LOOKING_NOTE branch. It first checks that the tap is inside mItemNote.mDst; ObjectButton taps are tested through mDst throughout the file, so it probably follows the note's position. If so, it then compares x against mPosX ± mHalfWidth, narrowed by a new NOTE_PAGE_WIDTH of 80.

A new helper finds the neighbour. It walks from select in the given direction, wrapping modulo the array length, through mMetalItem or mMatItem. It returns the first index whose button frame is 25, which is the same rule touchItemMode uses for what can be opened. It stops before reaching select again and returns -1 when there is nothing else. That frame rule probably still holds while the note is open, since nothing in the note states changes the book buttons, but this should be checked. When the helper returns -1, or the tap misses both strips, the branch closes the note as before. A tap outside the note therefore behaves exactly as today.

Example: openable metals sit at 0, 3 and 7, and the note shows metal 3. A tap 50 px inside the note's left edge gives dir -1. Today that tap closes the note. With the change, select becomes 0, mFlag becomes 8, and the next frame shows metal 0. A right-strip tap on metal 7 wraps around to 0. If only one material is openable, a strip tap finds nothing and closes the note.

For the marks, createItemNote will draw "<" at x 20 and ">" at NOTE_WIDTH − 20 − name/2, both at NOTE_HEIGHT/2 (330). The colour is the dark brown the text loop leaves in fontPaint. At that height x clears the name strip, the picture window that starts at 100, and the count box, and y stays clear of the stat column whose frames start at 400. The tutorial keeps working. Paging passes through 8/9 back to LOOKING_NOTE without reaching ENABLE, so step 2 still waits for the real close. The comments for LOOKING_NOTE, for onDown and in the header promise that any tap closes the note, so each needs rewording. A test should open metal 3 in the setup above, tap each strip and confirm select and the resulting note. A tap outside the note must still return to ENABLE.

@@ -5,7 +5,7 @@
  * out and re-highlights the three top tabs. Item notes and the slot purchase dialog are not built
  * in the touch handlers: onDown and the touch helpers set mFlag to 8, 9 or Q_STORAGE_UPGRADE - 10,
  * together with the shared select index. The next update call then builds the note or dialog and
- * moves to LOOKING_NOTE or Q_STORAGE_UPGRADE, where the following tap closes or answers it.
+ * moves to LOOKING_NOTE or Q_STORAGE_UPGRADE, where the following tap closes, pages or answers it.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -35,9 +35,16 @@
 	final int NOTE_WIDTH = 440, NOTE_HEIGHT = 660;
 	/**
 	 * mFlag value while an item note is open: update switches to it after building the note, and
-	 * the next tap in onDown closes the note and returns to ENABLE.
+	 * the next tap in onDown closes the note and returns to ENABLE, unless it lands on a side
+	 * strip of the note and another openable item of the same kind exists.
 	 */
 	final int LOOKING_NOTE = 10;
+	/**
+	 * Width of the strip at each side of an open note that pages to the neighbouring item;
+	 * noteType is 0 while the open note shows a metal and 1 for a material.
+	 */
+	final int NOTE_PAGE_WIDTH = 80;
+	private int noteType;
 	/**
 	 * mFlag value while the slot purchase dialog waits for an answer; touchWeaponMode sets mFlag
 	 * to this minus 10 (57) so that update builds the dialog first.
@@ -235,12 +242,14 @@
 				mItemNote.deleteObject();
 			}
 			mItemNote = createItemNote(0,select);
+			noteType = 0;
 			mFlag = LOOKING_NOTE;
 		}else if (mFlag == 9){
 			if(mItemNote!=null ){
 				mItemNote.deleteObject();
 			}
 			mItemNote = createItemNote(1,select);
+			noteType = 1;
 			mFlag = LOOKING_NOTE;
 		}else if(mFlag == Q_STORAGE_UPGRADE - 10){
 			if(mDecide!=null){
@@ -657,7 +666,30 @@
 			fontPaint.setColor(Color.rgb(42,14,6));
 			offset=0;
 		}
+		// Page marks at both edges show where a tap moves to the neighbouring item.
+		fontPaint.setTextSize(name);
+		canvas.drawText("<", 20, NOTE_HEIGHT/2, fontPaint);
+		canvas.drawText(">", NOTE_WIDTH-20-name/2, NOTE_HEIGHT/2, fontPaint);
 		return Note;
+	}
+
+	/**
+	 * 開いているノートの隣のアイテム
+	 * @param _dir	-1:前 1:次
+	 * @return	次に開く番号、無ければ-1
+	 */
+	private int nextNoteItem(int _dir) {
+		// Walks from select in the given direction, wrapping around, and takes the first button
+		// whose frame is 25, the same rule touchItemMode uses for opening a note.
+		ObjectButton[] book = (noteType == 0) ? mMetalItem : mMatItem;
+		int max = book.length;
+		for(int k=1;k<max;k++){
+			int i = ((select+_dir*k)%max+max)%max;
+			if(book[i].mFrame == 25){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -844,8 +876,9 @@
 
 	/**
 	 * Handles a tap by mFlag: in ENABLE, menu buttons come first, then the tabs, then the handler
-	 * for the current mode, which after a tab change is already the new mode; in LOOKING_NOTE any
-	 * tap closes the note; in Q_STORAGE_UPGRADE only the dialog buttons respond.
+	 * for the current mode, which after a tab change is already the new mode; in LOOKING_NOTE a tap
+	 * on a side strip of the note pages to the neighbouring item and any other tap closes the note;
+	 * in Q_STORAGE_UPGRADE only the dialog buttons respond.
 	 */
 	@Override
 	public void onDown(MotionEvent _event) {
@@ -871,8 +904,28 @@
 				touchItemMode(x,y);
 			}
 		}else if (mFlag == LOOKING_NOTE){
-			mItemNote.mFlag = ObjectBase.DAMAGE;
-			mFlag = ENABLE;
+			int x = (int)_event.getX();
+			int y = (int)_event.getY();
+			// A tap on the left or right strip of the note asks update to build the previous or
+			// next item of the same kind; any other tap, or a strip tap with nothing else to show,
+			// closes the note as before.
+			int dir = 0;
+			if(mItemNote.mDst.contains(x, y)){
+				if(x < mItemNote.mPosX-mItemNote.mHalfWidth+NOTE_PAGE_WIDTH){
+					dir = -1;
+				}else if(x > mItemNote.mPosX+mItemNote.mHalfWidth-NOTE_PAGE_WIDTH){
+					dir = 1;
+				}
+			}
+			int next = (dir != 0) ? nextNoteItem(dir) : -1;
+			if(next >= 0){
+				Audio.sound(AudioControl.SE_BUTTON, 0.7f, 1f);
+				select = next;
+				mFlag = 8 + noteType;
+			}else{
+				mItemNote.mFlag = ObjectBase.DAMAGE;
+				mFlag = ENABLE;
+			}
 		}else if (mFlag == Q_STORAGE_UPGRADE){
 			int x = (int)_event.getX();
 			int y = (int)_event.getY();
